The largest RTP payload for a video packet is fixed at 1384 bytes. On a path with a smaller MTU, such as a tunnel, UDP video datagrams of that size get fragmented or dropped. Over TCP, nobody can choose larger packets to cut the number of writes.

Let the owner of a sender choose the video payload limit at runtime, effective from the next frame. A value too small to hold a frame's stream headers, or too large for one UDP datagram, should be refused with a clear error. Senders that choose nothing must packetise exactly as today, and audio packets are unaffected.

The limit on a video packet is the constant MTU, 1384, and the splitting code in sendVideo reads it directly everywhere. It decides whether a frame fits in one packet, it sizes the first and middle fragments, and it drives the tmpIndex bookkeeping. Nothing lets the code that owns the sender pick another number, so one value has to suit every network path and both transports.

That number is not neutral. A full fragment is 1384 bytes of payload behind a 12-byte RTP header, so 1396 bytes in a datagram, and with 8 bytes of UDP and 20 of IPv4 the packet on the network is 1424 bytes. An ordinary 1500-byte link carries that, but a tunnel with an MTU of 1400 does not. There each full fragment is either split at the IP layer, where losing one piece loses the whole packet, or dropped outright. Over TCP the pressure goes the other way, since a large key frame becomes many small writes.

I want a setter that changes the limit and leaves the constant as the default. The dispatcher constructs the sender with five arguments and then calls setSps, setPps, sendVideo, sendAudio and close. A sixth constructor parameter would either break that call or need a second constructor, and it would also freeze the value for the life of the connection. A setter beside setSps and setPps fits how the class already takes its settings. It does nothing until somebody calls it, so wiring it to an application setting is a separate step in the dispatcher.

The lower bound needs thought, because the first fragment carries every program stream header of the frame as well as the start of the body. Its body share is the limit minus index. Suppose somebody asks for 100 and a key frame has built up 135 header bytes. The first buffer would then have 116 bytes, and copying 135 bytes into it at offset 16 throws in the middle of a frame. A bad setting should fail where it is made, not later on whichever key frame happens to arrive.

What is the smallest safe value? The headers are assembled in packetBuffer, which holds 1024 bytes, so index can never get past 1024 without that buffer overflowing first. Any limit of at least 1025 therefore leaves room for one body byte or more in the first fragment, whatever the SPS and PPS lengths are. That also guarantees tmpIndex moves off zero after the first fragment, so the loop cannot mistake a later fragment for the first one.

I could allow smaller limits by slicing the headers across several packets, but that means rebuilding the whole frame into one buffer and rewriting the loop. The range from 1025 upwards already covers the usual tunnel sizes, so the extra machinery is not worth it now. Because the floor depends on the scratch buffer's size, I give that size a name and use it in both allocations. If someone later enlarges the buffer, the floor moves along with it.

The upper bound comes from UDP. An IPv4 datagram carries at most 65507 bytes, and 12 of those are the RTP header, which leaves 65495. The TCP framing uses a two-byte length that covers the RTP header plus the payload, and 65507 fits in that as well. I use the one ceiling for both transports, since a TCP-only maximum a few bytes higher would complicate the rule for no real gain. Values outside the range raise IllegalArgumentException with both bounds and the rejected value in the text, and the previous limit stays in force.

Take a non-key frame with dataSize 3000 and index 35, the example already in the comment. Today the first packet carries 1349 body bytes, the middle one 1384 and the last 266. With nothing set, the new lines read the same 1384 and give the same three packets. With the limit at 1200 they give 1165, 1200 and 634. Both runs add up to 2999, which is the frame without its NAL header byte, and that byte travels with the headers.

The comparisons themselves must not shift. The single-packet test is dataSize at most the limit minus index, and that path sends dataSize minus 1 body bytes, so at 1200 and index 35 a dataSize of 1165 gives a payload of 1199. A dataSize of 1166 goes to the splitting branch, where the first fragment takes all 1165 body bytes and the loop ends, still with one packet. At 1167 a second packet carries the one byte left over. I keep every operator as it is and only replace the operand.

There is one new hazard. A constant cannot change between allocating a fragment and filling it, but a field can, if the setter is called from a different thread from the one sending. If the value grew between those two reads, the copy would run past the end of the buffer. So sendVideo takes the limit into a local once, next to the timestamp step, and uses that local for the whole frame. A new value then applies from the next frame, and fragments of one frame never mix two sizes.

Some comments have to follow. The constant's description says it is the largest payload sendVideo uses, and it becomes the default. The worked example holds only at that default, so it should say so. The audio path is outside this change, and the name of the setting says video so that nobody expects it to split audio.

A test should read packets from a local socket. With nothing set, the 3000-byte frame should give payload sizes matching today's split, and at 1200 it should give the three sizes above, with the joined payloads equal in both cases. It should also accept 1025 and 65495, refuse 1024 and 65496, and confirm that a refused value leaves the earlier limit working. A key frame with long SPS and PPS at 1025 is the case that proves the floor is right.

@@ -40,9 +40,17 @@
     private final ReportListener reporter;
     /**
      * Scratch area for one video frame's PS headers; the key-frame header run is 108 bytes plus
-     * the SPS and PPS lengths, which must fit its 1024 bytes.
+     * the SPS and PPS lengths, which must fit its HEADER_CAPACITY bytes.
      */
     private byte[] packetBuffer;
+    /**
+     * Size of packetBuffer, and so the most header bytes the first packet of a frame can carry.
+     */
+    private static final int HEADER_CAPACITY=1024;
+    /**
+     * Largest RTP payload sendVideo puts in one packet; see setMaxVideoPayload.
+     */
+    private int maxVideoPayload=MTU;
     /**
      * Offset from which send transmits: 2 for TCP keeps the 2-byte length before the RTP header, 4
      * for UDP starts at the RTP header.
@@ -78,7 +86,7 @@
     private int lastPts=0;
 
     public RtpSender(String host, String port, String ssrc, Protocol protocol, ReportListener reporter){
-        this.packetBuffer =new byte[1024];
+        this.packetBuffer =new byte[HEADER_CAPACITY];
         this.headerLength = 2;
         this.host = host;
         this.port = port;
@@ -145,8 +153,12 @@
         // the SPS/PPS.
         boolean isKeyFrame = (header[4] & 0x1f) == 5;
 
+        // Read once, so that all packets of this frame are cut to the same limit even if
+        // setMaxVideoPayload is called meanwhile.
+        final int maxPayload=maxVideoPayload;
+
         timestamp+=3600;
-        this.packetBuffer =new byte[1024];
+        this.packetBuffer =new byte[HEADER_CAPACITY];
         int index=0;
 
         // Every pack header carries this same fixed clock value, not the frame timestamp.
@@ -205,7 +217,7 @@
         packetBuffer[index++]= header[4];//NAL类型
 
         //小包 一个包发完
-        if (dataSize<=MTU-index){
+        if (dataSize<=maxPayload-index){
             byte[] frameLast=new byte[12+4+index+ dataSize-1];
             System.arraycopy(packetBuffer,0,frameLast,16, index);
             System.arraycopy(packet.getPayload(),5,frameLast,16+index,
@@ -213,35 +225,37 @@
 
             send(frameLast,timestamp,Packet.FrameType.Video);
         }else {//大包 必须分包
-            // Example: dataSize 3000, index 35. The first packet carries 1349 bytes, the middle
-            // one 1384, the last 266.
+            // Example: dataSize 3000, index 35. At the default limit the first packet carries
+            // 1349 bytes, the middle one 1384, the last 266; at 1200 they carry 1165, 1200 and
+            // 634.
             int tmpIndex=0;
             while (tmpIndex< dataSize-1) {
                 // True only while tmpIndex is 0; this first fragment carries all the PS headers
-                // and fills up to MTU, and later fragments are bare payload.
+                // and fills up to maxPayload, and later fragments are bare payload. maxPayload
+                // is always above index, so at least one body byte goes out here.
                 if (tmpIndex+1 == 1) {//第一包
-                    byte[] frameFirst = new byte[MTU+12+4];
+                    byte[] frameFirst = new byte[maxPayload+12+4];
                     System.arraycopy(packetBuffer, 0, frameFirst, 16, index);
                     System.arraycopy(packet.getPayload(), 5, frameFirst, 16 + index,
-                            MTU - index);
+                            maxPayload - index);
 
                     // tmpIndex counts body bytes already sent after the NAL header byte.
-                    tmpIndex=tmpIndex+MTU-index;
+                    tmpIndex=tmpIndex+maxPayload-index;
                     send(frameFirst,timestamp,Packet.FrameType.Video);
 
                 } else {
                     //最后一包
-                    if (dataSize-tmpIndex<= MTU){
+                    if (dataSize-tmpIndex<= maxPayload){
                         byte[] frameLast=new byte[(dataSize -tmpIndex)-1+12+4];
                         System.arraycopy(packet.getPayload(),tmpIndex+5,frameLast,16,
                                 (dataSize -tmpIndex)-1);
                         tmpIndex=tmpIndex+(dataSize-tmpIndex);
                         send(frameLast,timestamp,Packet.FrameType.Video);
                     }else {//中间包
-                        byte[] frameMiddle=new byte[MTU+12+4];
+                        byte[] frameMiddle=new byte[maxPayload+12+4];
                         System.arraycopy(packet.getPayload(),tmpIndex+5,frameMiddle,16,
-                                MTU);
-                        tmpIndex=tmpIndex+MTU;
+                                maxPayload);
+                        tmpIndex=tmpIndex+maxPayload;
                         send(frameMiddle,timestamp,Packet.FrameType.Video);
                     }
                 }
@@ -294,10 +308,31 @@
     }
 
     /**
-     * Largest RTP payload sendVideo puts in one packet; each buffer is this plus the 16 bytes send
-     * fills.
+     * Default for the largest RTP payload sendVideo puts in one packet; each buffer is the limit
+     * in force plus the 16 bytes send fills.
      */
     private static final int MTU=1384;
+    /**
+     * One byte more than the headers can take, so the first packet always has room for some body.
+     */
+    private static final int MIN_VIDEO_PAYLOAD=HEADER_CAPACITY+1;
+    /**
+     * The 65507 bytes an IPv4 UDP datagram can carry, less the 12-byte RTP header.
+     */
+    private static final int MAX_VIDEO_PAYLOAD=65507-12;
+
+    /**
+     * Sets the largest RTP payload of a video packet in bytes, without the RTP header. It applies
+     * from the next frame on; audio packets are not affected. A value outside
+     * MIN_VIDEO_PAYLOAD..MAX_VIDEO_PAYLOAD throws IllegalArgumentException and changes nothing.
+     */
+    public void setMaxVideoPayload(int maxVideoPayload) {
+        if (maxVideoPayload<MIN_VIDEO_PAYLOAD||maxVideoPayload>MAX_VIDEO_PAYLOAD){
+            throw new IllegalArgumentException("maxVideoPayload must be between "
+                    +MIN_VIDEO_PAYLOAD+" and "+MAX_VIDEO_PAYLOAD+": "+maxVideoPayload);
+        }
+        this.maxVideoPayload = maxVideoPayload;
+    }
 
     public void setSps(byte[] sps) {
         this.sps = sps;
